The storage quota check and the insufficient scopes check each carry their own full copy of the same walk through a Google API error: status first, then the error details, then the list of entries. Only the reason strings they look for differ. Any correction to how an error is read has to be made twice, and one missed copy would make the two checks disagree about the same response. Please have that walk live in one place. Both checks must keep their names and signatures and give exactly the results they give today, including for a null argument.

Both public checks answer the same kind of question: is this a 403, and does its error list carry a reason I care about? hasInsufficientScopes spells out the whole path. It calls getClass() on the exception, compares the status with 403, fetches the details, tests details and list for null, leaves early on an empty list, and then loops over the entries. isStorageQuotaExceeded opens with the same getClass() call and 403 test and ends in the same kind of loop, and the header comment says outright that both checks follow the same path. The only real difference is the reason comparison: one string for storage, two for scopes.

The duplication is a maintenance risk rather than a wrong answer today. The rules for what counts as an unusable error body belong to the response format, not to either check. If somebody adjusts those rules in one method and forgets the other, the same exception would be read in two ways, and nothing in the code would point that out. The part that is particular to each check, its reason strings, is also buried at the deepest level of nesting, where it is hardest to spot.

I want a single private method that takes the exception and the accepted reasons, with each public check reduced to one call that names its reasons. The walk inside isStorageQuotaExceeded can become that shared method nearly as it stands, because its comments already explain the getClass() call and the null-tolerant comparison. Only the innermost comparison has to change, from one fixed string to a loop over the reasons passed in. The copy in hasInsufficientScopes then goes away. A variable argument list suits this, since one caller passes one string and the other passes two, and neither has to build a collection.

I considered having the shared method return the list of reasons and letting each check search it. That would need a decision about what to return for a non-403 status or a missing body, and it would put a second loop into each caller. I also considered passing a predicate, but the checks only ever compare against fixed strings, so plain strings say more. Loosening the 403 test or accepting further reasons would change results, so I leave both alone.

Take a 403 whose only entry has the reason insufficientPermissions. Today hasInsufficientScopes finds that the first comparison fails and the second succeeds, so it returns true, while isStorageQuotaExceeded compares with storageQuotaExceeded only, skips the entry and returns false. Afterwards the scopes check passes both strings, the inner loop moves past insufficientScopes, matches insufficientPermissions and returns true. The storage check passes its one string, nothing matches, and the result is false again. A 404 with the same entry gives false from both checks before and after, because the status test still comes first.

The edge cases hang on details I keep. A null exception must still throw NullPointerException before the status is read, so the getClass() call moves along with the walk. An entry with a null reason must still be a non-match, so the comparison stays with Intrinsics.areEqual rather than calling equals on the reason. The continue needs some care: inside the new inner loop it moves on to the next accepted reason, not the next entry, which is what is wanted. Since the answer is only whether any pair matches, the order of the two loops cannot alter it. The header comment should say that the checks share one method, and the remark that either scope reason counts belongs beside the call that passes the two strings.

Tests should pin both public methods rather than the private one. For a 403, I would cover each of the three reasons alone against both checks, a null reason followed by a matching entry, and an unrelated reason. Beyond that, a non-403 status carrying a matching reason, null details, a null list and an empty list should all give false, and a null argument should throw from both. Callers should need no change, because names, parameters and return types stay put.

@@ -1,8 +1,9 @@
 /*
  * Classifies a GoogleJsonResponseException by its HTTP status and the reason strings in its error
- * details. Both checks follow the same path. Any status other than 403 gives false. A null details
- * object, a null errors list or an empty list also gives false. Otherwise the first entry whose
- * reason matches returns true.
+ * details. Both checks go through one private method and differ only in the reasons they accept.
+ * Any status other than 403 gives false. A null details object, a null errors list or an empty
+ * list also gives false. Otherwise the first entry whose reason is among the accepted ones
+ * returns true.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public abstract class GoogleApiErrors {
     public static final boolean isStorageQuotaExceeded(GoogleJsonResponseException googleJsonResponseException) {
+        return isForbiddenWithReason(googleJsonResponseException, "storageQuotaExceeded");
+    }
+
+    // True when the response is a 403 and at least one of its errors has one of the given reasons.
+    private static boolean isForbiddenWithReason(GoogleJsonResponseException googleJsonResponseException, String... reasons) {
         // getClass() makes a null argument throw NullPointerException before the status is read.
         googleJsonResponseException.getClass();
         if (googleJsonResponseException.getStatusCode() != 403) {
@@ -31,8 +37,10 @@
                 }
                 for (GoogleJsonError.ErrorInfo errorDetail : (Iterable<GoogleJsonError.ErrorInfo>)iterable) {
                     // areEqual accepts a null reason, and a null reason simply does not match.
-                    if (!Intrinsics.areEqual(errorDetail.getReason(), "storageQuotaExceeded")) continue;
-                    return true;
+                    for (String reason : reasons) {
+                        if (!Intrinsics.areEqual(errorDetail.getReason(), reason)) continue;
+                        return true;
+                    }
                 }
             }
         }
@@ -40,26 +48,8 @@
     }
 
     public static final boolean hasInsufficientScopes(GoogleJsonResponseException googleJsonResponseException) {
-        googleJsonResponseException.getClass();
-        if (googleJsonResponseException.getStatusCode() != 403) {
-            return false;
-        }
-        GoogleJsonError apiErrorResponse = googleJsonResponseException.getDetails();
-        if (apiErrorResponse != null) {
-            List list = apiErrorResponse.getErrors();
-            if (list != null) {
-                Iterable iterable = (Iterable)list;
-                if (iterable instanceof Collection && ((Collection)iterable).isEmpty()) {
-                    return false;
-                }
-                for (GoogleJsonError.ErrorInfo errorDetail : (Iterable<GoogleJsonError.ErrorInfo>)iterable) {
-                    // Either reason counts here. A 403 listing only insufficientPermissions
-                    // returns true, while one listing only storageQuotaExceeded returns false.
-                    if (!Intrinsics.areEqual(errorDetail.getReason(), "insufficientScopes") && !Intrinsics.areEqual(errorDetail.getReason(), "insufficientPermissions")) continue;
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Either reason counts here. A 403 listing only insufficientPermissions
+        // returns true, while one listing only storageQuotaExceeded returns false.
+        return isForbiddenWithReason(googleJsonResponseException, "insufficientScopes", "insufficientPermissions");
     }
 }
